The video and shopping cards on the game result screen each carry a full copy of the same sequence: load the interstitial, show the loading dialog, run the test, wait for the ad, show it, then open a result screen and finish. Only the test and the destination differ, so any fix has to be made twice and the copies can drift apart. The three card animations are also started by repeated blocks. Please have that sequence and the animation start-up each written once, with every card behaving exactly as it does today, including the order of steps.

The click handlers for clTool3 and clTool4 are the bulk of the card setup, and they are the same handler twice. Each one declares a loadFinish flag, calls AdUtils.loadAd for "i_ad", launches a coroutine on Dispatchers.Main, shows loadDialog, runs a test, and then calls executeWithDelayAndTimeout with a condition that reads the flag and an action that shows the ad. The ad's close callback opens a result screen, dismisses the dialog and finishes the activity.

Comparing the two bodies step by step, I find two real differences. The video card calls FeaturesUtil.videoTest and opens LiveResultActivity, while the shopping card calls FeaturesUtil.shoppingTest and opens ShoppingResultActivity. Everything else differs only in comments and blank lines, and the comment on the shopping card itself says that it is the same flow as the video card.

That repetition matters because the sequence is delicate. The ad load has to begin before the test so that both run in parallel, the name passed to loadAd has to match the one passed to showAd, and the close callback has three steps in a fixed order. Someone who adjusts one of these for the video card has to remember the shopping card too, and nothing in the code would warn them if they forgot.

I therefore want one private method, runCardTest, that owns the sequence and takes the two varying parts as parameters. The first parameter is the test, and the second is what to do with the result once the ad closes. SpeedTestResultActivity already launches its tools in a similar shape, with a runTool call that takes a test lambda followed by a lambda that opens a result screen, so this arrangement should be familiar in this program.

The test parameter is a suspend lambda that returns ArrayList<Int>. The existing handlers call videoTest and shoppingTest from inside a coroutine, so either of them may be a suspending function, and a suspend lambda accepts the call in both cases. An ordinary function type would compile only if neither test suspends, and I do not want the new method to depend on that.

The cast to ArrayList<Int> stays at each call site, inside the test lambda. The lambda runs after the dialog is shown, so the cast is still evaluated at the same moment as now. If a test ever returned another kind of list, the ClassCastException would still be thrown in the coroutine, with the dialog already on screen. Keeping the cast there also means that runCardTest itself works with a properly typed list.

The loadFinish flag has to remain a local variable. The present code creates a fresh flag for each tap, so the ad load from one tap cannot release the wait of another. Turning the flag into a property of the activity would look tidy once there is a single method, but it would break that guarantee. As a local of runCardTest it is still created once per call, and both the load callback and the condition lambda capture that one variable.

Take a tap on the video card where videoTest returns a list holding 30 and 42, and the ad loads while the test is still running. Today the flag is already true when the wait begins, the ad is shown, and closing it calls LiveResultActivity.start with 30 and 42, then dismissDialog, then finish. With runCardTest the same list reaches the openResult lambda, which makes the same LiveResultActivity.start call, and the same two steps follow it.

The other interesting input is an ad that never finishes loading. Take a tap on the shopping card where shoppingTest returns a list holding 55. Today loadFinish stays false, the wait times out, and the action still calls showAd. ShoppingResultActivity opens with 55 only if the close callback fires. The new method passes the same condition and action to executeWithDelayAndTimeout and supplies no timing values of its own, so the wait keeps whatever defaults it has now.

I considered disabling the cards while a test is running, since the sequence will now have one obvious place for such a guard. I am leaving it out because it would change behaviour. It also raises a question about when to unlock the cards: the dialog is dismissed only in the ad's close callback, so a lock released there would stay on if that callback never came. That deserves a separate decision.

The animation blocks are a smaller case of the same problem. lottie1, lottie3 and lottie4 each call setAnimation with a file name and then playAnimation, and only the view and the name vary. A small playCardAnimation method covers all three with "net.json", "video.json" and "shopping.json". It needs an import of LottieAnimationView for its parameter type, which is probably the type the binding already gives these views, and compiling will confirm that. The speed test card's click handler stays as it is, because it only starts SpeedTestLoadingActivity and finishes.

The interstitial's name is written four times across the two handlers. With one method it would still appear twice, once for the load and once for the show, and those two must agree. I will give it a private constant beside PINGS_KEY with the same value, "i_ad", so that the pair cannot diverge. Both calls keep reading BusinessRepository.isLsp15Enabled separately, as they do now, so a setting that changes between load and show is still picked up at the same moments.

Some comments have to follow the code. The file header describes the two cards as following one pattern, and it should now say where that pattern lives. The comment on loadDialog speaks of both test flows, which becomes one method called by two cards. The explanations of the flag, the dialog order and the close callback are still true, so they belong inside runCardTest, where they need to be written only once.

Callers are not affected, because GameResultActivity.start keeps its signature and still puts the list under PINGS_KEY. Tests should tap each card and pin down that the video card leads to LiveResultActivity and the shopping card to ShoppingResultActivity, each with the list its own test produced, since swapped lambdas are the most likely mistake in this rewrite. A further case should check that nothing opens before the ad's close callback fires, and that the dialog is dismissed and the activity finishes afterwards.

@@ -1,10 +1,10 @@
 /*
  * Shows ten ping latencies passed in through the intent extras, plays Lottie animations on three
  * tool cards and sends each card's tap to another screen. The companion's start packs the latency
- * list into the intent, and initViews reads it back. The video and shopping cards follow one
- * pattern: begin loading an interstitial, show the shared loading dialog, run the test, wait until
- * the ad has loaded or the wait times out, then show the ad. The ad's close callback opens the
- * matching result activity and finishes this one.
+ * list into the intent, and initViews reads it back. The video and shopping cards both go through
+ * runCardTest, which begins loading an interstitial, shows the shared loading dialog, runs the
+ * card's test, waits until the ad has loaded or the wait times out, then shows the ad. The ad's
+ * close callback opens the result activity chosen by the card and finishes this one.
  */
 package stps.zytd.lightspeed.ui.activity
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import com.airbnb.lottie.LottieAnimationView
 import com.gyf.immersionbar.ImmersionBar
 import com.example.ad.AdUtils
 import com.taltenor.ad.view.AdMyNativeView
@@ -70,10 +71,7 @@
         }catch (ep:Exception){
             ep.printStackTrace()
         }
-        binding.lottie1.apply {
-            setAnimation("net.json")
-            playAnimation()
-        }
+        playCardAnimation(binding.lottie1, "net.json")
         // The speed test starts again and this screen finishes, so Back from the new test does not
         // return to these old results.
         binding.clTool1.click {
@@ -81,83 +79,74 @@
             finish()
         }
 
-        binding.lottie3.apply {
-            setAnimation("video.json")
-            playAnimation()
-        }
+        // Both test results are cast to ArrayList<Int> so they can be passed to the result screens.
+        // A result of any other list type would throw ClassCastException when the test runs.
+        playCardAnimation(binding.lottie3, "video.json")
         binding.clTool3.click {
-            // This flag is written by the load callback and polled by the condition lambda, so the
-            // ad load and the video test run in parallel.
-            var loadFinish = false
-            AdUtils.loadAd("i_ad", this, BusinessRepository.isLsp15Enabled()){
-                loadFinish = true
-            }
-            lifecycleScope.launch(Dispatchers.Main) {
-
-                loadDialog.showDialog(supportFragmentManager)
-                // The test runs after the dialog is shown, and its result is cast to
-                // ArrayList<Int> so it can be passed to LiveResultActivity.start. A result of any
-                // other list type would throw ClassCastException here.
-                val ttlList= FeaturesUtil.videoTest() as ArrayList<Int>
-                // The action lambda runs once condition reports true or the wait times out. Then
-                // the interstitial is shown, and its close callback opens the result screen,
-                // dismisses the dialog and finishes this activity, in that order.
-                lifecycleScope.executeWithDelayAndTimeout(
-                    condition = {
-                        loadFinish
-                    },
-                    action = {
-                        AdUtils.showAd("i_ad", WeakReference(this@GameResultActivity), BusinessRepository.isLsp15Enabled()) {
-                            LiveResultActivity.start(this@GameResultActivity,ttlList)
-                            loadDialog.dismissDialog()
-                            finish()
-                        }
-                    },
-                )
-
+            runCardTest({ FeaturesUtil.videoTest() as ArrayList<Int> }) {
+                LiveResultActivity.start(this@GameResultActivity, it)
             }
         }
 
-        binding.lottie4.apply {
-            setAnimation("shopping.json")
-            playAnimation()
-        }
+        playCardAnimation(binding.lottie4, "shopping.json")
         binding.clTool4.click {
-            // This is the same flow as the video card, but it runs the shopping test and opens
-            // ShoppingResultActivity. Each tap creates its own loadFinish flag, so one tap's ad
-            // load cannot release another tap's wait.
-            var loadFinish = false
-            AdUtils.loadAd("i_ad", this, BusinessRepository.isLsp15Enabled()){
-                loadFinish = true
+            runCardTest({ FeaturesUtil.shoppingTest() as ArrayList<Int> }) {
+                ShoppingResultActivity.start(this@GameResultActivity, it)
             }
-            lifecycleScope.launch(Dispatchers.Main) {
-
-                loadDialog.showDialog(supportFragmentManager)
-                val ttlList= FeaturesUtil.shoppingTest() as ArrayList<Int>
-                lifecycleScope.executeWithDelayAndTimeout(
-                    condition = {
-                        loadFinish
-                    },
-                    action = {
-                        AdUtils.showAd("i_ad", WeakReference(this@GameResultActivity), BusinessRepository.isLsp15Enabled()) {
-                            // This runs only when the interstitial's close callback fires, so the
-                            // result screen appears after the ad is dismissed.
-                            ShoppingResultActivity.start(this@GameResultActivity,ttlList)
-                            loadDialog.dismissDialog()
-                            finish()
-                        }
-                    },
-                )
-
-            }
-
-
         }
 
         binding.ivBack.click {
             finish()
         }
         binding.viewAd.visibility= View.VISIBLE
+    }
+
+    /**
+     * Loads the animation file into a tool card's Lottie view and starts playing it.
+     */
+    private fun playCardAnimation(lottieView: LottieAnimationView, fileName: String) {
+        lottieView.setAnimation(fileName)
+        lottieView.playAnimation()
+    }
+
+    /**
+     * Runs the test behind a tool card while an interstitial loads, then shows the interstitial
+     * and leaves for the result screen when it is closed.
+     * @param test the card's test, run after the loading dialog is shown
+     * @param openResult opens the card's result screen with the list that test returned
+     */
+    private fun runCardTest(
+        test: suspend () -> ArrayList<Int>,
+        openResult: (ArrayList<Int>) -> Unit
+    ) {
+        // This flag is written by the load callback and polled by the condition lambda, so the ad
+        // load and the test run in parallel. Each call creates its own flag, so one tap's ad load
+        // cannot release another tap's wait.
+        var loadFinish = false
+        AdUtils.loadAd(INTERSTITIAL_KEY, this, BusinessRepository.isLsp15Enabled()){
+            loadFinish = true
+        }
+        lifecycleScope.launch(Dispatchers.Main) {
+
+            loadDialog.showDialog(supportFragmentManager)
+            val ttlList = test()
+            // The action lambda runs once condition reports true or the wait times out. Then the
+            // interstitial is shown, and its close callback opens the result screen, dismisses the
+            // dialog and finishes this activity, in that order.
+            lifecycleScope.executeWithDelayAndTimeout(
+                condition = {
+                    loadFinish
+                },
+                action = {
+                    AdUtils.showAd(INTERSTITIAL_KEY, WeakReference(this@GameResultActivity), BusinessRepository.isLsp15Enabled()) {
+                        openResult(ttlList)
+                        loadDialog.dismissDialog()
+                        finish()
+                    }
+                },
+            )
+
+        }
     }
 
     /**
@@ -171,6 +160,9 @@
 
     companion object {
         private const val PINGS_KEY = "pings"
+
+        // runCardTest loads and shows the interstitial under this one name.
+        private const val INTERSTITIAL_KEY = "i_ad"
 
         /**
          * 启动结果页面的便捷方法
@@ -191,7 +183,7 @@
 
     /**
      * The dialog is obtained when the activity object is constructed, before initViews runs, so
-     * both test flows show and dismiss this same instance.
+     * every runCardTest call shows and dismisses this same instance.
      */
     var loadDialog = LoadFeatureDialog.getInstance(supportFragmentManager) // 功能测试时显示的加载对话框
 }
